The check of supplementary services gives misleading answers. When a shipment type from the tariff cannot go to the addressee's state, or the state is not in the tariff, it returns no message, exactly as if the services were fine. A service code missing from the tariff is reported as "not permitted" with the code printed twice, a blank code yields a message about nothing, and one conflict can be reported several times. Each problem should be stated once with its real cause, and blank codes ignored. Shipment types outside the tariff should still pass without messages, because clerks act on these texts.

The public `chybySluzeb` takes a set of service codes, a shipment code and a state code, and passes whatever `getZasilka` returns straight to the overload that does the work. That overload begins by returning an empty list when `z` is null. An empty list is also the answer for a correct combination, so a caller has no way to tell "checked and fine" from "not checked at all".

The comment admits one such case: a shipment type that is not in the tariff. That one looks deliberate, and I keep it, since types the tariff does not describe cannot be judged by it. But `getZasilka` probably also yields null when the type is known and the state is not, or when the type may not go to that state's group. Those are real faults in the input, and the comment says nothing about them.

The texts themselves have a second weakness. `nazevSluzby` falls back to the code when the service is unknown and then still appends the code in brackets. For an unknown code 99 on a shipment named Balík that does not accept it, the result is "Doplňková služba 99 (99) není u zásilky Balík povolena." The sentence points the clerk at the shipment type, while the actual cause is a code the tariff does not know, most likely a typing or import error. If a service exists but has no name, the same expression would print the word null.

Blank codes are the third weakness. The loop trims every non-null entry and adds it, so a string of spaces becomes an empty code. Unless the shipment accepts an empty code, which I do not expect, the message reads "Doplňková služba  () není u zásilky Balík povolena." That tells nobody anything. An empty entry is not a service, so leaving it out loses no real check.

The last weakness is in the exclusion part. Each group in `tarif.vylucujiSe` is handled on its own. Suppose one group holds A, B and C, another holds B, A and D, and the shipment has A and B. Both groups find two services present, and the list gets "A a B" and then "B a A", each name with its code in brackets. It is one conflict reported twice, and the different order makes it look like two.

For the state problem I want a small private method, `duvodNelzePoslat`, that returns the reason as a clause, or null when there is nothing to say. It looks the type up in the tariff first and gives null if it is missing, which keeps the lenient treatment of unknown types. A missing or blank state also gives null, because then there is no destination to object to. After that it separates a state absent from the tariff from a state whose group the type does not serve.

The other option is to throw an exception from the public method. I reject it: the check already has a channel for problems, the returned list, and the shipment control dialog calls it with a set of services, a type and a country and expects a list back. A message in that list probably reaches the user with no change on the caller's side, whereas an exception would need handling there.

The state message only appears when there is at least one real service to check. The method answers a question about services, and with none given the answer remains an empty list. The wording follows from that: "Doplňkové služby nelze ověřit: " followed by the reason. For Balík with code BA, state XX absent from the tariff and one service, the present result is an empty list; the new one is "Doplňkové služby nelze ověřit: stát s kódem XX není v tarifu."

Both overloads need the same idea of what counts as a given service, so the trimming moves into `kodySluzeb`, which also drops blanks and accepts a null set. If the public method tested only `sluzby.isEmpty()`, a set holding one blank string would produce the state message for no service at all. The result stays a `TreeSet`, so messages about individual services keep their sorted order.

In the overload, the question whether the tariff knows a service is asked only after `isSluzbaValid` has refused it. That order matters: a code the shipment accepts but the service table lacks passes today, and it should not start failing because of better wording. So code 99 now gives "Doplňková služba s kódem 99 není v tarifu.", while a known and named but refused service keeps its sentence exactly. `nazevSluzby` returns the bare code when there is no name, which still matters for an accepted service without an entry that takes part in a conflict.

For conflicts I first collect the colliding groups as sets of codes and only then build texts. Comparing finished messages with `contains` would be shorter, but it misses the A and B example above, where the order differs. It would also miss a smaller conflict sitting inside a larger one: if A, B and C exclude each other and another group repeats A with B, the first sentence already says everything.

So `kolize` leaves out a group whose present services are all contained in one already kept, and removes a kept one that the new group fully covers. Partly overlapping groups, such as A with B and B with C, both stay, since neither sentence implies the other. `LinkedHashSet` keeps the names in the order of the group, so a single conflict reads as it does today. When a larger group replaces an earlier smaller one, its message stands where the larger group comes up. Removal during the walk needs the iterator, hence that import.

The joining of names with commas and a final "a" is worth its own method, `vycetSluzeb`, because the groups now carry codes and the names are looked up at the end. The separators do not change: two services give "X a Y", three give "X, Y a Z". The overload is also used by the shipment class for its own marked services, so it gets the clearer texts and the merged conflicts as well; the state reason belongs only to the public method, where a state code is available.

A test should pin down that an unknown shipment type still gives an empty list, that a known type with an unknown state and with an unreachable state each give exactly one message with the right reason, and that the same calls with null, empty or blank-only services give none. It should also cover an unknown service code, a refused known service with its present wording, and two overlapping exclusion groups giving one message while partly overlapping ones give two. Whether any caller compares the old text for an unknown service still has to be checked, though I think it unlikely for a sentence meant for people.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,24 @@
 		return vydej(kod, stat.skupina);
 	}
 
+	/**
+	 * Duvod, proc nelze zasilku tarifu poslat do statu (cast vety do hlaseni).
+	 * @return duvod; null, lze-li zasilku poslat, neni-li stat zadan nebo
+	 * neni-li kod zasilky v tarifu
+	 */
+	private static String duvodNelzePoslat(String kod, String kodStatu) {
+		Zasilka vzor = kod == null ? null : tarif.zasilky.get(kod);
+		if (vzor == null) return null;
+		if (kodStatu == null || kodStatu.trim().length() == 0) return null;
+		String zobrazeny = kodStatu.trim().toUpperCase();
+		Stat stat = getStat(kodStatu);
+		if (stat == null) return "stát s kódem " + zobrazeny + " není v tarifu";
+		if (!maSkupinu(kod, stat.skupina)) {
+			return "zásilku " + vzor.getNazev() + " (" + kod + ") nelze do státu " + zobrazeny + " poslat";
+		}
+		return null;
+	}
+
 	/** vsechny druhy zasilek tarifu (kazdy jednou, pro svou zakladni skupinu) */
 	public static Zasilka[] getZasilky() {
 		ArrayList<Zasilka> al = new ArrayList<Zasilka>();
@@ -154,6 +174,16 @@
 	public static DoplSluzba getDoplSluzba(String kod) {
 		if (kod == null) return null;
 		return tarif.sluzby.get(kod);
+	}
+
+	/** zadane kody sluzeb bez okolnich mezer, serazene; prazdne se vynechaji */
+	private static TreeSet<String> kodySluzeb(Set<String> sluzby) {
+		TreeSet<String> kody = new TreeSet<String>();
+		if (sluzby == null) return kody;
+		for (String s : sluzby) {
+			if (s != null && s.trim().length() > 0) kody.add(s.trim());
+		}
+		return kody;
 	}
 
 	/** vylucuji se dve sluzby navzajem? */
@@ -171,7 +201,48 @@
 
 	private static String nazevSluzby(String kod) {
 		DoplSluzba s = getDoplSluzba(kod);
-		return (s != null ? s.getNazev() : kod) + " (" + kod + ")";
+		String nazev = s != null ? s.getNazev() : null;
+		if (nazev == null || nazev.trim().length() == 0) return kod;
+		return nazev + " (" + kod + ")";
+	}
+
+	/** nazvy sluzeb za sebou ve tvaru "X, Y a Z" */
+	private static String vycetSluzeb(Collection<String> kody) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		for (String s : kody) {
+			if (i > 0) sb.append(i == kody.size() - 1 ? " a " : ", ");
+			sb.append(nazevSluzby(s));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Skupiny navzajem se vylucujicich sluzeb, ktere jsou zadany zaroven.
+	 * Skupina cela obsazena v jine se neuvadi, aby se tyz rozpor nehlasil
+	 * vicekrat.
+	 */
+	private static List<Set<String>> kolize(Set<String> kody, Zasilka z) {
+		List<Set<String>> kolize = new ArrayList<Set<String>>();
+		for (String[] sk : tarif.vylucujiSe) {
+			Set<String> pritomne = new LinkedHashSet<String>();
+			for (String s : sk) {
+				if (kody.contains(s) && z.isSluzbaValid(s)) pritomne.add(s);
+			}
+			if (pritomne.size() < 2) continue;
+			boolean obsazena = false;
+			for (Iterator<Set<String>> it = kolize.iterator(); it.hasNext();) {
+				Set<String> jina = it.next();
+				if (jina.containsAll(pritomne)) {
+					obsazena = true;
+					break;
+				}
+				if (pritomne.containsAll(jina)) it.remove();
+			}
+			if (!obsazena) kolize.add(pritomne);
+		}
+		return kolize;
 	}
 
 	/**
@@ -181,37 +252,37 @@
 	 * @param kod kod druhu zasilky
 	 * @param kodStatu kod statu adresata
 	 * @return seznam hlaseni, prazdny je-li vse v poradku (nebo neni-li
-	 * zasilka v tarifu)
+	 * druh zasilky v tarifu); nelze-li zasilku tarifu do statu poslat nebo
+	 * neni-li stat v tarifu, obsahuje u zadanych sluzeb jedine hlaseni
+	 * s timto duvodem
 	 */
 	public static List<String> chybySluzeb(Set<String> sluzby, String kod, String kodStatu) {
-		return chybySluzeb(sluzby, getZasilka(kod, kodStatu));
+		Zasilka z = getZasilka(kod, kodStatu);
+		if (z == null) {
+			List<String> chyby = new ArrayList<String>();
+			String duvod = duvodNelzePoslat(kod, kodStatu);
+			if (duvod != null && !kodySluzeb(sluzby).isEmpty()) {
+				chyby.add("Doplňkové služby nelze ověřit: " + duvod + ".");
+			}
+			return chyby;
+		}
+		return chybySluzeb(sluzby, z);
 	}
 
 	static List<String> chybySluzeb(Set<String> sluzby, Zasilka z) {
 		List<String> chyby = new ArrayList<String>();
 		if (z == null || sluzby == null || sluzby.isEmpty()) return chyby;
-		TreeSet<String> kody = new TreeSet<String>();
-		for (String s : sluzby) {
-			if (s != null) kody.add(s.trim());
-		}
+		TreeSet<String> kody = kodySluzeb(sluzby);
 		for (String s : kody) {
-			if (!z.isSluzbaValid(s)) {
+			if (z.isSluzbaValid(s)) continue;
+			if (getDoplSluzba(s) == null) {
+				chyby.add("Doplňková služba s kódem " + s + " není v tarifu.");
+			} else {
 				chyby.add("Doplňková služba " + nazevSluzby(s) + " není u zásilky " + z.getNazev() + " povolena.");
 			}
 		}
-		for (String[] sk : tarif.vylucujiSe) {
-			ArrayList<String> pritomne = new ArrayList<String>();
-			for (String s : sk) {
-				if (kody.contains(s) && z.isSluzbaValid(s)) pritomne.add(nazevSluzby(s));
-			}
-			if (pritomne.size() > 1) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < pritomne.size(); i++) {
-					if (i > 0) sb.append(i == pritomne.size() - 1 ? " a " : ", ");
-					sb.append(pritomne.get(i));
-				}
-				chyby.add("Doplňkové služby " + sb + " nelze kombinovat.");
-			}
+		for (Set<String> skupina : kolize(kody, z)) {
+			chyby.add("Doplňkové služby " + vycetSluzeb(skupina) + " nelze kombinovat.");
 		}
 		return chyby;
 	}
